The gesture tests only check that the expected event arrives first. They would still pass if a click were followed by a stray long click, if releasing after a long click or double click also reported a click, or if a dual click came with an extra event. Each gesture should be shown to report exactly one event. Coverage also has gaps: drags are only tried along x, nothing shows the thread still recognises a gesture after a drag, and exiting an idle thread is never exercised. These tests should cover those cases too.

The test drives the click thread directly. It calls `startGesture`, which polls `isRunning` and then calls `init`. It presses and releases pointers and reads the reported gestures from a blocking queue through `next`, which waits up to two seconds. Every assertion in the gesture tests is an `assertEquals` on the first string `next` returns. Nothing checks what arrives after it.

That is a real hole for a class whose job is to tell gestures apart. Take the click at 10,20. Today the test passes as long as "click 10.0,20.0" is the first string in the queue. If the thread then also fired "longClick 10.0,20.0" from a timer it forgot to cancel, the test would never notice. The event would sit in the queue. The next `next` call, in the long-click section, would even pick it up and compare it against "longClick 30.0,40.0", giving a confusing failure in the wrong place. The same holds after the long click. The pointer is lifted after the assertion, and a wrongly reported click from that release would go unseen. After the double click, the second release could produce an extra click unseen too.

I want each gesture in the combined test to be followed by a check that the queue stays empty for a while. I am adding a small helper, `assertNoFurtherEvent`. It polls the queue for one second and asserts null, with a message saying which event slipped through. One second is a compromise. `next` allows two seconds for the long click to arrive, so the long-click delay is probably well under that, and a leftover timer would most likely fire within one. Waiting the full two seconds four times would make the suite noticeably slower for little gain.

I place the checks where a stray event would come from. After the click assertion, it catches a long click that should have been cancelled. After the long click, the check comes after `pointer1Up`, because the release is the moment a wrong click would be reported. The same goes for the double click, where the check follows the second release. After the dual click, it catches any single-pointer click reported for the first finger. Putting the checks inside the existing test keeps it as one sequence of gestures on the same thread. That sequence is itself worth keeping, because it shows one thread handling gesture after gesture.

I considered splitting that test into four independent ones instead. I decided against it. The sequential form is the only place that proves `init` after a finished click-like gesture really resets the state. The stricter checks also make the sequence more trustworthy, since a leftover event can no longer drift into the next section's assertion.

The drag case has its own gaps. `aDragIsNoClick` only moves along x, from 10,10 to 30,10. A threshold that accidentally looked only at the x distance would pass it. I am adding a twin that moves the same 20 along y, from 10,10 to 10,30, and expects "singlePointer" just the same. I do not add "no further event" checks to the drag tests. A drag may well report `singlePointer` more than once while the finger is down, and I do not want to pin behaviour the thread is not meant to promise.

The second drag test addresses recovery. Once a drag has become a single-pointer gesture, the thread must still recognise a plain click afterwards. The test drags, asserts "singlePointer", and lifts the finger. It then starts a new gesture through `startGesture`, which waits up to a second for `isRunning` to be false. Next it clears the queue, so any extra drag events are ignored rather than asserted on. Finally it presses and releases at 40,50 and expects "click 40.0,50.0". Clearing after `startGesture` matters. The drag's events are probably all queued before the thread stops running, so nothing belonging to the drag can arrive after the clear.

The exit behaviour is only tested with a press pending. The other common case is exit while the thread sits idle, before any `init`. That is what happens when the view goes away without ever being touched. It uses the same pattern as the existing exit test: an uncaught-exception handler that stores into a one-element array, then `exitThread`, a `join(2000)`, and asserts that the thread is no longer alive and nothing was thrown. The `@After` method calls `exitThread` again. The existing exit test already relies on that second call being harmless, so the new test adds no new assumption there.

Under the present lines, suppose a click is followed a moment later by a stray long click at the same spot. The click assertion passes, and the long-click section then fails on a string mismatch. That failure points at the wrong gesture, or the test passes by chance if the coordinates happened to match. Under the new lines, the one-second poll after the click returns "longClick 10.0,20.0". The assertion fails right there, with a message naming the extra event. For a correct thread, each check's poll simply times out with null and the test goes on.

The header comment also has to say what the tests now require. It currently describes the queue, `init` and exit. I am adding that a gesture must report exactly one event, which the tests check after the expected one. I am also noting that drags are the exception, so a reader does not wonder why those tests lack the check.

No new imports are needed. `assertNull`, including its overload with a message, comes in through the existing static import. `TimeUnit` is already imported, and the lambda form of the handler is already used in the file.

The cost is mostly time: four one-second waits in the combined test, plus the new tests' own polls. That seems acceptable for a test whose whole point is telling gestures apart. No existing assertion is loosened or removed. Every original `assertEquals` stays exactly as written, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Drives a ClickThread directly with pointer calls and checks which gesture it reports to a
  * TouchHandler whose callbacks put strings into a blocking queue. Each gesture begins with init
  * once the thread has stopped running the previous one. Every test ends by telling the thread to
- * exit.
+ * exit. A click-like gesture must report exactly one event, so after the expected one the tests
+ * check that no other follows; drags may report more and are not held to that.
  */
 package com.renvinor.ui;
 
@@ -58,12 +59,22 @@
     return events.poll(2, TimeUnit.SECONDS);
   }
 
+  /**
+   * Checks that the gesture just asserted reported nothing else: no event may arrive within 1 s,
+   * such as a long click whose timer was not cancelled or a click added by a release.
+   */
+  private void assertNoFurtherEvent() throws InterruptedException {
+    String extra = events.poll(1, TimeUnit.SECONDS);
+    assertNull("unexpected further event: " + extra, extra);
+  }
+
   @Test
   public void tellsClickLongClickDoubleClickAndDualClickApart() throws Exception {
     startGesture();
     clickThread.pointer1Down(10, 20);
     clickThread.pointer1Up();
     assertEquals("click 10.0,20.0", next());
+    assertNoFurtherEvent();
 
     startGesture();
     clickThread.pointer1Down(30, 40);
@@ -71,6 +82,8 @@
     // is held, within the 2 s wait.
     assertEquals("longClick 30.0,40.0", next());
     clickThread.pointer1Up();
+    // Lifting the finger after a long click must not add a click.
+    assertNoFurtherEvent();
 
     startGesture();
     clickThread.pointer1Down(5, 6);
@@ -79,6 +92,8 @@
     // The double click is expected on the second press, before its release.
     assertEquals("doubleClick 5.0,6.0", next());
     clickThread.pointer1Up();
+    // The second release must not be reported as a further click.
+    assertNoFurtherEvent();
 
     startGesture();
     clickThread.pointer1Down(1, 1);
@@ -87,6 +102,7 @@
     clickThread.pointer2Up();
     clickThread.pointer1Up();
     assertEquals("dualClick", next());
+    assertNoFurtherEvent();
   }
 
   @Test
@@ -96,6 +112,31 @@
     // A move of 20 along x makes this a drag, reported as singlePointer instead of a click.
     clickThread.pointer1Moved(30, 10);
     assertEquals("singlePointer", next());
+  }
+
+  @Test
+  public void aVerticalDragIsNoClickEither() throws Exception {
+    startGesture();
+    clickThread.pointer1Down(10, 10);
+    // The same distance along y must count as a drag just as well as along x.
+    clickThread.pointer1Moved(10, 30);
+    assertEquals("singlePointer", next());
+  }
+
+  @Test
+  public void aDragLeavesTheThreadReadyForTheNextGesture() throws Exception {
+    startGesture();
+    clickThread.pointer1Down(10, 10);
+    clickThread.pointer1Moved(30, 10);
+    assertEquals("singlePointer", next());
+    clickThread.pointer1Up();
+
+    startGesture();
+    // Whatever else the drag reported is dropped; only the following gesture matters here.
+    events.clear();
+    clickThread.pointer1Down(40, 50);
+    clickThread.pointer1Up();
+    assertEquals("click 40.0,50.0", next());
   }
 
   @Test
@@ -112,4 +153,15 @@
     assertFalse(clickThread.isAlive());
     assertNull(thrown[0]);
   }
+
+  @Test
+  public void exitWhileIdleEndsTheThreadWithoutAnError() throws Exception {
+    final Throwable[] thrown = { null };
+    clickThread.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+    // No gesture was ever started: exit is asked while the thread waits for its first init.
+    clickThread.exitThread();
+    clickThread.join(2000);
+    assertFalse(clickThread.isAlive());
+    assertNull(thrown[0]);
+  }
 }
